Paging through the face-search results with the remote loses the user's place in the grid. Pressing Right on the last tile of a row opens the next page, and pressing Left on the first tile of a row opens the previous page. Either way, focus jumps back to the first tile of the top row. A user on the bottom row who pages sideways ends up on the other row, at the wrong edge. Paging should keep the row the user was on. Going right should land on that row's first tile, and going left on its last tile. When that tile does not exist on a short page, focus should fall back to the nearest sensible tile.

Both paging branches in the key handler live in mOnKeyDown. The Right branch fires when page1_item5 or page1_item10 has focus. The Left branch fires when page1_item1 or page1_item6 has focus. After changing currentPageNum, both call mJYApplication.setCurrentHeaderDetailsFocus(0), then clearMainBtnsFocus, clearInfo and displaySearchInfo. displaySearchInfo posts to mHandler, and that later runs setFocus, which reads the saved focus back from the application. So whatever slot is saved before the render is the slot that gets focus. Today that slot is always 0, no matter which row or direction the user came from.

The tiles are two rows of five: slots 0–4 on top and 5–9 on the bottom, as the Up and Down handling already assumes. The natural target for Right is the same row's leftmost slot, which is 0 for the top row and 5 for the bottom. For Left it is the same row's rightmost slot, 4 or 9. Which row the user was on is already known at the moment of the key press. page1_item10 having focus means bottom row for Right, and page1_item6 having focus means bottom row for Left.

The two branches are already identical apart from the direction. I will fold them into one private turnPage method that takes the direction and the row. A small getTurnPageFocus method will choose the slot from the size of the page being entered. I could instead compute the slot inline in each case of the switch. But that would duplicate the clamping logic, and the two copies could drift apart. The save-then-render order must stay exactly as it is, because setFocus reads the saved value only after displaySearchInfo posts its message.

Short pages are the edge that matters. AppUtil.subList probably fills every page but the last with ten entries. So Left almost always enters a full page, but Right can enter a partial last page. Going forward from the bottom row into a page with five or fewer tiles, slot 5 does not exist. The right fallback is slot 0, the leftmost tile there is. Going backward, if the target is past the page's end, I clamp to the page's last tile, which is the rightmost one available. A page of size 0 returns 0, which is the value saved today, so setFocus behaves as it does now in that case. setFocus calls layoutList.get(index) on the saved slot, so the helper must never return a slot at or beyond the page size for a non-empty page. That rules out asking for focus on an INVISIBLE tile.

Take 25 results, which gives pages of 10, 10 and 5. On page 1 with tile 10 (slot 9) focused, Right today opens page 2 with slot 0 focused. With the change it opens page 2 with slot 5 focused, tile 6 on the bottom row. On page 2 with slot 9 focused, Right today lands on slot 0 of page 3. With the change the target would be slot 5, but page 3 holds five entries, so it falls back to slot 0. On page 2 with tile 6 (slot 5) focused, Left today lands on slot 0 of page 1. With the change it lands on slot 9, tile 10. On page 2 with tile 1 focused, Left now lands on slot 4 instead of slot 0.

The comment above the Right branch currently says the saved focus resets to slot 0, and the one above the Left branch says the first column pages back. Those comments need rewording to describe the row-preserving target. Nothing else changes. The last-page and first-page cases still consume the key before any paging, and the click listener still saves the slot and page for the return from the detail page. The Back handling and onResume restore path are untouched, so returning from DetailInfoFragment still restores the clicked tile.

A test should pin down the slot chosen for each combination of direction and row. It should use a full page and a page of five: forward/top gives 0, and forward/bottom gives 5 on a full page and 0 on a page of five. Backward/top gives 4, and backward/bottom gives 9 on a full page. It should also check that backward into a page of three clamps to 2, and that an empty page gives 0. On the screen, the results text and arrow visibility should be unchanged after paging, since displaySearchInfo is called with the same sublist as before.

@@ -344,6 +344,39 @@
 
 	}
 
+	/**
+	 * Moves one page forward or back and saves the slot that setFocus should restore, keeping
+	 * the row the user was on. The slot is saved before the render because displaySearchInfo
+	 * posts the message that runs setFocus.
+	 */
+	private void turnPage(boolean forward, boolean bottomRow) {
+		currentPageNum += forward ? 1 : -1;
+		List<InfoBean> page = infoLists.get(currentPageNum - 1);
+		mJYApplication.setCurrentHeaderDetailsFocus(getTurnPageFocus(
+				page.size(), forward, bottomRow));
+		AppUtil.clearMainBtnsFocus();
+		clearInfo();
+		displaySearchInfo(page);
+	}
+
+	/**
+	 * Slot to focus after paging: the first tile of the row when going forward, the last tile of
+	 * the row when going back. A forward target past the page's end falls back to slot 0; a
+	 * backward one falls back to the page's last tile. An empty page gives slot 0.
+	 */
+	private int getTurnPageFocus(int pageSize, boolean forward,
+			boolean bottomRow) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int rowStart = bottomRow ? 5 : 0;
+		int target = forward ? rowStart : rowStart + 4;
+		if (target >= pageSize) {
+			target = forward ? 0 : pageSize - 1;
+		}
+		return target;
+	}
+
 	// 用于设置焦点的设置
 	private void setFocus() {
 		// The border is hidden first. A tile that already has focus gets no new focus change, so
@@ -422,17 +455,14 @@
 
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Right from the last column of either row moves to the next page and resets the
-				// saved focus to slot 0. On the last page the key is consumed, so focus stays put.
+				// Right from the last column of either row moves to the next page and puts focus
+				// on the first tile of the same row there. On the last page the key is consumed,
+				// so focus stays put.
 				if (page1_item5.hasFocus() || page1_item10.hasFocus()) {
 					if (currentPageNum == totalPageNum) {// 已经是最后一页
 						return true;
 					}
-					currentPageNum++;
-					mJYApplication.setCurrentHeaderDetailsFocus(0);
-					AppUtil.clearMainBtnsFocus();
-					clearInfo();
-					displaySearchInfo(infoLists.get(currentPageNum - 1));
+					turnPage(true, page1_item10.hasFocus());
 					return true;
 				}
 				// A page with 5 or 10 tiles has no gap to the right, so default movement is
@@ -453,17 +483,13 @@
 
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// Left from the first column of either row moves to the previous page and is
-				// consumed on page 1.
+				// Left from the first column of either row moves to the previous page and puts
+				// focus on the last tile of the same row there; it is consumed on page 1.
 				if (page1_item1.hasFocus() || page1_item6.hasFocus()) {
 					if (currentPageNum == 1) {// 已经是第一页
 						return true;
 					}
-					currentPageNum--;
-					mJYApplication.setCurrentHeaderDetailsFocus(0);
-					AppUtil.clearMainBtnsFocus();
-					clearInfo();
-					displaySearchInfo(infoLists.get(currentPageNum - 1));
+					turnPage(false, page1_item6.hasFocus());
 					return true;
 				}
 				break;
